The easing set has gaps. The plain quadratic curve exists only as an ease-out (`EASE_OUT`), and the elastic family offers only an ease-out. Every other family already has in, out and in-out variants. A tween that should speed up gently, or spring at its start or on both ends, has no ready curve, so callers must write their own `EasingMethod`. The library should give a quadratic ease-in and ease-in-out, and an elastic ease-in and ease-in-out, as shared instances like the others. The header comment should also stop implying that only the Back curves leave 0 to 1.

The class hands out shared `EasingMethod` instances. Each one maps progress t, normally in 0 to 1, to eased progress. The families are uneven. `Circ`, `Back`, `Expo` and `Linear` each have an easeIn, an easeOut and an easeInOut, and each variant is exposed as a constant. Two families stop at the out side. The top-level `easeOut` computes 1 - (1 - t)^2 and backs `EASE_OUT`, which Tween uses when no ease is given. There is no t^2 counterpart and no symmetric quadratic curve. `Elastic` holds only `easeOut`, behind `ELASTIC_EASE_OUT`.

This matters because these are the curves people reach for. A fade-in that starts slowly and ends abruptly wants quadratic ease-in. A slide that accelerates and then brakes wants quadratic in-out. A spring that winds up before it launches wants elastic ease-in. Today each of these needs a custom implementation written outside the engine. The ones already here show the shape is the ordinary one, so the library should simply complete the set.

For the quadratic curves I follow the existing style: small classes at the top level of `Easing`, next to `easeOut`, named `easeIn` and `easeInOut`. Those names already exist inside `Circ`, `Back`, `Expo` and `Linear`, but only as nested members of those classes. The constants use qualified forms such as `new Circ.easeIn()`, so there is no clash. The bare names inside those families still resolve to their own nested classes. The new constants are `EASE_IN` and `EASE_IN_OUT`, placed beside `EASE_OUT` with the same kind of one-line doc giving a sample value.

The quadratic ease-in is t * t, so t = 0.5 gives 0.25. The in-out variant doubles t. Below 1 it returns 0.5 * t * t. Otherwise it shifts t down by 1 and returns -0.5 * (t * (t - 2) - 1), which is the mirrored half. At the original t = 0.5, the doubled t is 1, so it takes the second branch. After the shift t is 0, giving -0.5 * (0 - 1) = 0.5. At t = 1 the doubled value is 2 and the shift gives 1, so -0.5 * (1 * -1 - 1) = 1. Just below the midpoint the first branch gives values near 0.5 * 1 * 1 = 0.5, so the halves meet. At t = 0.25 the doubled value is 0.5 and the result is 0.125. Both quadratic curves land exactly on 0 and 1, unlike the Expo ones.

For elastic I considered reusing the structure of the present `easeOut`. It declares `a` and `p` as 0, then tests them to choose between a formula based on `Math.asin(1 / a)` and the default amplitude 1 and phase `p / 4`. Because `a` and `p` start at 0, the first branch can never run, and the existing comment already says so. Copying that dead branching into two more classes would make three places that pretend to be configurable and are not.

The new classes instead take the period from one private constant in `Elastic` and use s = p / 4 directly. Amplitude 1 is implied. I leave `easeOut` alone so its output stays the same for existing tweens and for the current test that expects it to exceed 1 at t = 0.2. I also add a short doc on `Elastic` saying what the family does.

Elastic ease-in is the time-reversed mirror of the out curve. It returns 0 at t = 0 and 1 at t = 1 exactly, through the same early returns the out curve uses. Between those it shifts t down by 1 and returns -(2^(10t) * sin((t - s) * 2π / p)). At t = 0.9 the shifted t is -0.1, so 2^-1 = 0.5. The angle is (-0.175) * 2π / 0.3, about -3.665, whose sine is about 0.5, so the result is about -0.25. That matches 1 minus `ELASTIC_EASE_OUT` at 0.1, which is 1 + 0.5 * sin(0.025 * 2π / 0.3) = 1.25. At t = 0.2 the shifted t is -0.8. The factor 2^-8 is about 0.0039 and the sine is again about 0.5, so the value is a small negative near -0.002. The wind-up dips below zero, as the family name promises.

Elastic in-out doubles t. It returns 0 at t = 0 and 1 when the doubled t reaches 2. It uses a period 1.5 times longer, as this curve is commonly defined, so each half has room for its swing. Below 1 it returns -0.5 * 2^(10(t-1)) * sin(...). Above that it returns 0.5 * 2^(-10(t-1)) * sin(...) + 1.

At the original t = 0.5 the doubled t is 1, so the second branch runs with the shifted t at 0. With p = 0.45 and s = 0.1125 the sine argument is -0.1125 * 2π / 0.45, which is -π/2. The sine is -1, so the result is 0.5 * -1 + 1 = 0.5. From the left, the first branch tends to -0.5 * 1 * -1 = 0.5, so the halves meet without a jump. Float rounding of 0.3f * 1.5f can move the value at 0.5 by a tiny amount, so a test should allow a small tolerance, as the current tests already do with 1e-6f.

Edge cases. None of the new curves check their input range, and neither do the existing ones. Values outside 0 to 1 get the raw formula, which is consistent with the rest of the file. The exact comparisons t == 0 and t == 1 in the elastic variants mirror the out curve. They matter because Tween probably feeds exactly 0 and 1 at the start and end, and those ends must snap cleanly. In elastic in-out, the doubled comparison against 2 is exact for t = 1f, since doubling a float is exact.

The header comment says the Back curves and `BACK_EASE_IN2` return values outside 0 to 1. That was already incomplete, because `ELASTIC_EASE_OUT` overshoots 1, and with elastic ease-in dipping below 0 it becomes more misleading. I reword it to name the Elastic curves too. I also state that the quadratic and elastic families now have in, out and in-out variants, so the header still describes what the class provides.

Nothing existing changes behaviour. `EASE_OUT` is the same instance type, built the same way, so Tween's default and the test asserting `assertSame(Easing.EASE_OUT, param.getEase())` are unaffected. The theme code that calls `BACK_EASE_IN2` is untouched, and so are all other constants. Adding new public static fields is source-compatible. A test that iterates over an explicit array of constants keeps passing, and the new constants can be appended to it.

Tests should pin these values. `EASE_IN` at 0.5 should be 0.25. `EASE_IN_OUT` at 0.5 and at 1 should be 0.5 and 1, and at 0.25 it should be 0.125. `ELASTIC_EASE_IN` should return exactly 0 and 1 at the ends and a negative value at 0.2. `ELASTIC_EASE_IN_OUT` should return 0 and 1 at the ends and about 0.5 at the midpoint. A symmetry check is also worth having: `ELASTIC_EASE_IN` at 0.9 should equal 1 minus `ELASTIC_EASE_OUT` at 0.1 within a small tolerance, which ties the new curve to the existing one.

@@ -2,8 +2,9 @@
  * Supplies the engine's easing curves as shared EasingMethod instances, each mapping progress t,
  * normally 0 to 1, to eased progress. The nested classes group the curves by family and the
  * constants expose one instance of each; EASE_OUT is what Tween.to applies when no ease is given.
- * The Back curves and BACK_EASE_IN2 return values outside 0 to 1, and the Expo curves do not land
- * exactly on their end points.
+ * The quadratic, Circ, Back, Elastic and Expo families each offer in, out and in-out variants.
+ * The Back and Elastic curves and BACK_EASE_IN2 return values outside 0 to 1, and the Expo curves
+ * do not land exactly on their end points.
  */
 package com.cmcm.gl.engine.c3dengine.tween;
 
@@ -23,6 +24,10 @@
     public static final EasingMethod BACK_EASE_IN_OUT = new Back.easeInOut();
 
     public static final EasingMethod ELASTIC_EASE_OUT = new Elastic.easeOut();
+
+    public static final EasingMethod ELASTIC_EASE_IN = new Elastic.easeIn();
+
+    public static final EasingMethod ELASTIC_EASE_IN_OUT = new Elastic.easeInOut();
 
     public static final EasingMethod LINEAR_EASE_IN = new Linear.easeIn();
     public static final EasingMethod LINEAR_EASE_OUT = new Linear.easeOut();
@@ -38,6 +43,17 @@
      */
     public static final EasingMethod EASE_OUT = new easeOut();
 
+    /**
+     * Quadratic ease-in, t^2: t = 0.5 gives 0.25.
+     */
+    public static final EasingMethod EASE_IN = new easeIn();
+
+    /**
+     * Quadratic ease-in-out, t^2 on the first half mirrored on the second: t = 0.25 gives 0.125
+     * and t = 0.5 gives 0.5.
+     */
+    public static final EasingMethod EASE_IN_OUT = new easeInOut();
+
     public static class easeOut implements EasingMethod {
 
         @Override
@@ -45,6 +61,28 @@
             t = 1.0f - t;
 
             return 1f - t * t;
+        }
+    }
+
+    public static class easeIn implements EasingMethod {
+
+        @Override
+        public float Calculate(float t) {
+            return t * t;
+        }
+    }
+
+    public static class easeInOut implements EasingMethod {
+
+        @Override
+        public float Calculate(float t) {
+            t *= 2;
+            if (t < 1) {
+                return 0.5f * t * t;
+            }
+            // Second half mirrors the first around (0.5, 0.5): t = 1 gives -0.5 * (-1 - 1) = 1.
+            t -= 1;
+            return -0.5f * (t * (t - 2) - 1);
         }
     }
 
@@ -196,7 +234,14 @@
 
     }
 
+    /**
+     * Sine waves whose amplitude decays by powers of 2, so each curve swings past 0 or 1 before
+     * settling. easeIn and easeInOut use PERIOD, the in-out variant stretched by 1.5; easeOut
+     * keeps its own 0.3.
+     */
     public static class Elastic {
+
+        private static final float PERIOD = 0.3f;
 
         public static class easeOut implements EasingMethod {
 
@@ -228,6 +273,46 @@
                 return (float) (a * Math.pow(2, -10 * t) * Math.sin((t - s) * Math.PI * 2 / p) + 1);
             }
         }
+
+        public static class easeIn implements EasingMethod {
+
+            @Override
+            public float Calculate(float t) {
+                if (t == 0) {
+                    return 0;
+                }
+                if (t == 1) {
+                    return 1;
+                }
+                float p = PERIOD;
+                float s = p / 4;
+                // Mirror of easeOut: dips below 0 before rising, t = 0.9 gives about -0.25.
+                t -= 1;
+                return (float) (-(Math.pow(2, 10 * t) * Math.sin((t - s) * Math.PI * 2 / p)));
+            }
+        }
+
+        public static class easeInOut implements EasingMethod {
+
+            @Override
+            public float Calculate(float t) {
+                if (t == 0) {
+                    return 0;
+                }
+                if ((t *= 2) == 2) {
+                    return 1;
+                }
+                float p = PERIOD * 1.5f;
+                float s = p / 4;
+                if (t < 1) {
+                    t -= 1;
+                    return (float) (-0.5 * Math.pow(2, 10 * t) * Math.sin((t - s) * Math.PI * 2 / p));
+                }
+                // Both halves meet at t = 0.5, where the sine term is -1 and the result is 0.5.
+                t -= 1;
+                return (float) (0.5 * Math.pow(2, -10 * t) * Math.sin((t - s) * Math.PI * 2 / p) + 1);
+            }
+        }
     }
 
     /**
